The discount screen's duplicate-percentage refusal is only exercised for a group added on screen (30 added twice). Nothing checks that a percentage the good already has from the seed, such as the first group's 10, is refused as well. A test should cover that case.

Today groupsAddDeleteMembersAndChosenSupermarkets types "30", taps add and waits for a third group. It then types "30" again and expects a dialog containing "قبلا", with the count still 3. That proves the screen compares a new percentage against a group it has just appended. It says nothing about groups that were already there when the screen opened. The seeded first group shows 10, and a duplicate check that only looks at locally added entries would let a second 10 group through unnoticed. percentageMustBeOneToNinetyNine covers only the range bounds, not duplicates.

I want a separate test rather than more steps in the long first test. That test goes on to search and tick supermarkets against exactly two groups, so extra groups or dialogs there would disturb its later indices. The refusal steps (take the latest dialog, type, tap add, wait for a new dialog with "قبلا", settle, compare the count) would otherwise be repeated several times. I put them in one helper, addRefused(d, groups, pct, n), next to tap, tick and dialogText. It takes getLatestDialog() before the action, as dialogText's comment asks, so an older dialog cannot satisfy the wait. I leave the first test as it is, so none of its checks change.

The new test opens the screen with its two seeded groups and expects "10" to be refused with the count staying at 2. It then adds "30", waits for 3 groups, and expects both "10" and "30" to be refused at count 3. That shows a seeded percentage stays a duplicate after the list has grown, and that an added one is refused alongside it. The settle() inside the helper matters: a wrongly accepted 10 would arrive late and change the count only after the dialog check.

For example, at present the input "10" on a fresh screen is never tried in any test. With the new test, "10" must produce the "قبلا" dialog and leave count(groups) at 2. Later, "30" must leave it at 3.

@@ -98,6 +98,16 @@
         waitFor(() -> ((CheckBox) row(found, pos).findViewById(R.id.select_super_market)).isChecked() != was);
     }
 
+    /** Types pct and taps add, expecting the duplicate dialog and the group count left at n. */
+    static void addRefused(Activity d, RecyclerView groups, String pct, int n) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(d, R.id.edittext, pct);
+        click(d, R.id.add);
+        assertTrue(dialogText(before).contains("قبلا"));
+        settle();
+        assertEquals(n, count(groups));
+    }
+
     @Test
     public void groupsAddDeleteMembersAndChosenSupermarkets() throws Exception {
         Activity d = openDiscount();
@@ -181,6 +191,21 @@
         }
         // Two adds onto two groups put 1 at index 2 and 99 at index 3.
         assertTrue(texts(groups, R.id.textview).get(3).contains("99"));
+    }
+
+    /** A percentage the good already has from the seed is refused like one added on screen. */
+    @Test
+    public void seededPercentageIsRefused() throws Exception {
+        Activity d = openDiscount();
+        RecyclerView groups = d.findViewById(R.id.recyclerview);
+        // The first group is seeded with 10, so 10 is a duplicate before anything is added.
+        addRefused(d, groups, "10", 2);
+        type(d, R.id.edittext, "30");
+        click(d, R.id.add);
+        waitFor(() -> count(groups) == 3);
+        // Both the seeded 10 and the new 30 stay refused once the list has grown.
+        addRefused(d, groups, "10", 3);
+        addRefused(d, groups, "30", 3);
     }
 
     @Test
